Once a member's post list has loaded, the screen has no way to reload it. Pull gestures are switched off, the footer only appends later pages, and the retry views appear only when the first load fails. Anyone who stays on the screen while the member writes new posts, or who wants fresh browse and reply counts, has to leave and reopen it. Pulling the list down should reload the first page in place and reset paging, so that later footer loads continue from page 2. A failed reload should leave the rows already shown untouched.

Today `initView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.DISABLED`, and its comment says more pages arrive only through the footer listener. After the first page has loaded, the list can only grow. The footer's `loadMore` task increments `currentPage` and appends what it gets to `friendCardList`. Nothing ever fetches page 1 again. The only paths back to `GetMemberCardInfo` are the no-network and error views, and those show only when the first load fails. Once the list is visible, its contents are frozen until the activity is recreated.

I want pull-down to reload the first page. The library already has this gesture, and the list view is already a `PullToRefreshListView`, so no new widget is needed. I don't want to reuse `GetMemberCardInfo` and its `loadFriendCardRunnable` for this. That path starts the full-screen `loadStateView` spinner, and on failure it hides the list and shows the error or no-result view. A failed refresh should not wipe a list the user is reading. The runnable also reads `currentPage` rather than a fixed 1, and on success it swaps in a new list object that the existing adapter would never see. A small dedicated task is cleaner.

I will write `refreshFirstPage`, an `AsyncTask` modelled on `loadMore` so the file keeps one style for background page requests. Its background step checks `ActivityUtil.checkNetWork(context)` and, if online, calls `societyCardQueryService.queryMemberCardList(friend_id, 1)`. It returns the page bean itself rather than only its list, because the post-execute step needs `getTotalPage()` as well. The result stays in a local variable. I don't assign it to the shared `pageBean` field, so that field keeps meaning "the last page response from the first load or from loadMore". Its comment therefore stays true. The service is never null at this point. The refresh listener is registered in `initRefresh`, and as far as I can tell that runs only from `initListView` after a successful first load. The worker thread creates the service lazily during that load.

On the UI thread the outcome decides everything. If the bean is non-null and its list is non-null and non-empty, I clear `friendCardList` and `addAll` the new rows into it. I do not assign a new list, because `FriendCardAdapter` holds the same list object and counts through it. Then `currentPage` goes back to 1, `totalPage` takes the bean's value, and `notifyDataSetChanged` redraws the rows. In every other case the rows, `currentPage` and `totalPage` stay as they are, and a toast explains why. It shows `data_refresh_failure` when the network is up and `network_failure` when it is down, the same pair of strings and the same `checkNetWork` test that `loadMore` uses on failure. Either way `onRefreshComplete(currentPage, totalPage)` is called, so the pull header closes and the footer gets consistent paging numbers.

I treat an empty first page as a failure and not as "the member now has no posts". The first-load thread already refuses to treat an empty list as success: an empty list falls through to "time_out" there. Replacing a populated list with nothing, or switching to the empty-state view, would also leave the user with no way to pull again, because the list would be hidden. Keeping the old rows is the conservative choice and matches what the first load considers a usable page.

The gesture is enabled in `initRefresh`, next to the other list listeners: `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` plus an `OnRefreshListener<ListView>`. I keep `DISABLED` in `initView`. Before the first page arrives the list shows nothing worth refreshing, and the load-state view owns the screen. A pull there would race the first-load thread over `currentPage` and `totalPage`. The comment in `initView` currently says pull gestures are off and pages come only from the footer, and that becomes false. I'll reword it to say pulling is off until the first page has loaded, that `initRefresh` then turns on pull-down for page 1, and that later pages still come only from the footer.

Overlap between the two page loads is the main hazard. As far as I can tell, the footer listener already skips `loadMore` while the list reports that it is refreshing, so a footer load cannot start during a pull. The reverse order is unguarded. If the user pulls while a `loadMore` task is running, the refresh could reset `currentPage` to 1 and replace the rows. Then the late `loadMore` result would append page N on top of page 1, or, on failure, step `currentPage` down to 0.

To prevent that I'll add a boolean field, `isLoadingMore`. `loadMore` sets it to true before creating its task, and its `onPostExecute` clears it first thing, so both the success and failure branches release it. The refresh listener checks the flag. If a footer load is in flight, it immediately calls `onRefreshComplete(currentPage, totalPage)` to close the pull header and returns without querying. The user can simply pull again a moment later.

I considered cancelling the running `loadMore` task instead. That would mean keeping a reference to it and handling `onCancelled`, which is more machinery than this screen needs, and the server request would still run anyway.

Here is a concrete case. Suppose `totalPage` is 3, `currentPage` is 3, and the list holds 25 cards. Today, nothing changes when the user drags the list down, because the mode is `DISABLED`. With the new lines, a successful page-1 response of 10 cards with total page 4 leaves the list holding exactly those 10 cards. `currentPage` becomes 1 and `totalPage` becomes 4. The next footer load then increments `currentPage` and asks for page 2, exactly as it would after a fresh first load.

The same pull while offline gives a different result. The background step returns null, the `network_failure` toast shows, and the list keeps its 25 cards with `currentPage` still 3. A later footer load therefore continues from page 4 as it did before.

The last-item toast in `onLastItemVisible` compares `currentPage` with `totalPage` and needs at least 10 cards. It still behaves correctly after a refresh, because both numbers are reset together from the same bean. Item clicks use `friendCardList.get(position-1)` against the same list object, so they also stay aligned with the rows shown. The shared `pageBean` field is not touched, so `loadMore` and the first-load thread behave exactly as before. Callers that open the activity with "friend_id" and "memberName" extras see no difference apart from the new gesture.

A test should pin down several things. A successful pull replaces the rows in the same list instance the adapter holds, and resets `currentPage` to 1 and `totalPage` to the new value. A following footer load requests page 2. A null bean, a bean with a null list, and an empty list each leave the rows and both page numbers unchanged and show the matching toast. A pull while `isLoadingMore` is true issues no query and ends the pull at once. Finally, pulling does nothing before the first page has loaded successfully.

@@ -85,6 +85,12 @@
 	
 	private FriendCardAdapter friendCardAdapter;
 	
+	/**
+	 * True while a footer page load is running, so a pull-down refresh does not reset paging
+	 * underneath it.
+	 */
+	private boolean isLoadingMore = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,8 +165,9 @@
 		
 		friendCardListView = (PullToRefreshListView) findViewById(R.id.activity_member_card_info_lv);
 		listView = friendCardListView.getRefreshableView();
-		// DISABLED turns off pull gestures; more pages arrive only through the footer listener set
-		// in initRefresh.
+		// DISABLED turns off pull gestures until the first page has loaded; initRefresh then
+		// enables pull-down to reload page 1, while more pages still arrive only through the
+		// footer listener.
 		friendCardListView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
@@ -198,6 +205,23 @@
 
 		});
 		
+		// Pull-down reloads page 1 in place, so new posts appear without leaving the screen.
+		friendCardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		friendCardListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A footer page load is still running; ending the pull keeps its page number
+				// from being reset halfway.
+				if (isLoadingMore) {
+					friendCardListView.onRefreshComplete(currentPage,
+							totalPage);
+					return;
+				}
+				refreshFirstPage();
+			}
+		});
+		
 		friendCardListView
 		.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -218,6 +242,7 @@
 	 * 加载
 	 */
 	private void loadMore() {
+		isLoadingMore = true;
 
 		new AsyncTask<Void, Void, List<SocietyCard>>() {
 
@@ -239,6 +264,8 @@
 
 			@Override
 			protected void onPostExecute(List<SocietyCard> result) {
+				// The page request is over, so a pull-down refresh may start again.
+				isLoadingMore = false;
 				// With the network up, a null result means the bumped request failed, so
 				// currentPage is stepped back and the same page is retried next time; when offline
 				// it was never bumped. A non-null empty list takes the else branch, adds nothing
@@ -263,6 +290,48 @@
 							totalPage);
 					super.onPostExecute(result);
 				}
+			}
+
+		}.execute();
+
+	}
+	
+	/**
+	 * 下拉刷新第一页
+	 */
+	private void refreshFirstPage() {
+
+		new AsyncTask<Void, Void, PageBean>() {
+
+			@Override
+			protected PageBean doInBackground(Void... params) {
+				// Always asks for page 1; the response stays local so the shared pageBean keeps
+				// holding the last first-load or loadMore response.
+				if (ActivityUtil.checkNetWork(context)) {
+					return societyCardQueryService.queryMemberCardList(friend_id, 1);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(PageBean result) {
+				// Only a non-empty first page replaces the rows, matching the first load's idea
+				// of success; otherwise the shown rows and page numbers stay as they are.
+				if (result != null && result.getList() != null && result.getList().size() > 0) {
+					// Refills the list the adapter shares instead of assigning a new one.
+					friendCardList.clear();
+					friendCardList.addAll(result.getList());
+					currentPage = 1;
+					totalPage = result.getTotalPage();
+					friendCardAdapter.notifyDataSetChanged();
+				} else if (ActivityUtil.checkNetWork(context)) {
+					ToastUtil.showToast(context, getResources().getString(R.string.data_refresh_failure), Toast.LENGTH_SHORT);
+				} else {
+					ToastUtil.showToast(context, getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT);
+				}
+				friendCardListView.onRefreshComplete(currentPage,
+						totalPage);
+				super.onPostExecute(result);
 			}
 
 		}.execute();
